When a profile's video stickers have been fetched but the view model has no list state yet, the sticker store event goes out without a count, although the number of fetched stickers is known at that moment. Subscribers then cannot tell a successful first fetch from one that brought nothing. The event should carry the number of fetched stickers in that case. If there is no state and nothing was fetched, the count should stay absent, and totals for an already loaded list must not change.

The event that invokeSuspend posts has one interesting value, the item count, and today that value depends entirely on whether viewModel.state is set. With a state, the count is getItemCount() plus the size of the fetched list. Without one, the conditional yields null and the size of stickers is never looked at. So the lambda holds a perfectly good number and discards it in exactly the situation where it is the only number available.

Two inputs show the gap. With a state reporting 20 items and 10 fetched stickers, the present expression gives 30, and that is right. With a null state and the same 10 stickers, it gives null. A null state with an empty fetch also gives null, so the two null-state cases look identical from outside. Under the new lines the first input still gives 30, the second gives 10, and the empty fetch without a state still gives null.

I considered treating a missing state as zero loaded items and always adding the fetched size. That is shorter, but it would announce 0 when there is no state and nothing came back. A zero claims that the list is known to be empty, while all we really know is that no state exists and this fetch added nothing. Keeping null there leaves "no total known" distinct from "a total of zero", and it preserves what a subscriber gets today in that case. When a state does exist, a zero total remains possible and is still announced as zero, because then it is backed by the state.

Skipping the event when the state is missing is another option, but I reject it. The present code deliberately posts in that case, and the event is also the lambda's result, so dropping it would take away a signal rather than improve it. The action type, the single post and the returned object therefore all stay as they are; only the count argument differs, and only for a missing state with a non-empty fetch.

With three outcomes, a nested conditional inside the constructor call would be hard to read, so I move the decision into a small private method, resolveItemCount, which returns an Integer that may be null. It takes the list state as a parameter instead of reading the view model again. The present code already reads the field once into a local, and that is worth keeping: a second read could see a different state between the null check and the addition. The comments that describe the null count have to change too, since they would otherwise promise the old result.

The part that still has to be checked is the receiving side. A subscriber that uses a null count as a sign that the panel has not loaded would now see a positive number after a first fetch. I think that is the more useful signal, but it is a visible difference and deserves a look at the handlers. One further point is that the fetched list is now consulted without a state as well, so a null list would fail there as it already does when a state is present. The list is probably never null, as it represents a completed fetch, so I add no special handling. I also leave the sum alone with respect to duplicates: it counts fetched entries as given, just as before.

A test should pin down four cases: a state of 20 with 10 fetched gives 30, a state of 20 with an empty fetch gives 20, no state with 10 fetched gives 10, and no state with an empty fetch gives null. Each case should also confirm that one event is posted and that the same object is returned.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that runs once the video sticker list for a profile has been fetched and posts a
- * StickerStoreEvent with the combined item count. It captures the view model and the fetched
+ * StickerStoreEvent with the combined item count. While the view model has no list state, the
+ * fetched stickers alone make up that count. The lambda captures the view model and the fetched
  * stickers. create copies that capture into a fresh instance, invoke runs that instance once with
  * Unit, and invokeSuspend does the work without suspending.
  */
@@ -18,6 +19,8 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sticker.impl.stickerstore.panel.content.videosticker.viewmodel.VideoStickerContentViewModel$fetchVideoStickerListInProfile$2", f = "VideoStickerContentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchVideoStickerListInProfileAction extends SuspendLambda implements Function2 {
     public final VideoStickerContentViewModel viewModel;
+    // The stickers that were just fetched. They are added to the loaded items, or counted on their
+    // own while the view model has no list state.
     public final List<StickerListItem> stickers;
 
 
@@ -47,14 +50,32 @@
         // If the lambda was resumed with a failure, this rethrows it before any event is built or
         // posted.
         ResultUtils.throwOnFailure(obj);
-        // A null state still posts an event, but with a null count. Otherwise, for example, 20
-        // loaded items and 10 fetched stickers give a count of 30.
+        // The state is read only once, so the null check and the sum work on the same object.
         ListState<StickerListItem> listState = this.viewModel.state;
-        // announces the new total: items already loaded plus the ones just fetched
-        StickerStoreEvent event = new StickerStoreEvent(StickerAction.DEFAULT.getType(), listState != null ? BoxingUtils.boxInt(listState.getItemCount() + this.stickers.size()) : null);
+        // An event is posted in every case; its count is null only when no total is known.
+        Integer itemCount = resolveItemCount(listState);
+        StickerStoreEvent event = new StickerStoreEvent(StickerAction.DEFAULT.getType(), itemCount);
         EventBusHelper.post(event);
         TraceLogger.end("VideoStickerContentViewModel@8fd6.fetchVideoStickerListInProfile$2");
         // The posted event is also returned as the lambda's result.
         return event;
     }
+
+    /**
+     * Works out the total to announce, or null when no total is known.
+     * For example, 20 loaded items and 10 fetched stickers give 30, and 10 fetched stickers
+     * without a list state give 10.
+     */
+    private Integer resolveItemCount(ListState<StickerListItem> listState) {
+        if (listState != null) {
+            // items already loaded plus the ones just fetched
+            return BoxingUtils.boxInt(listState.getItemCount() + this.stickers.size());
+        }
+        if (this.stickers.isEmpty()) {
+            // Nothing loaded and nothing fetched: a zero would claim that the list is known to
+            // be empty, so the count stays absent.
+            return null;
+        }
+        return BoxingUtils.boxInt(this.stickers.size());
+    }
 }
